The fit check always gives up after a fixed 14 seconds, written as a bare number where the timeout message is armed. Some earbuds or slower connections need longer to report both sides, and testing the timeout path is hard with a delay that cannot be shortened. Screens that host the check should be able to choose the timeout duration, either when building the presenter or later. Existing code that builds the presenter with no arguments must keep the 14-second behaviour. A duration that makes no sense, such as zero or a negative value, should fall back to the default.

Today startFitCheck resets both results, sets the state to CHECKING and calls timeoutHandler.sendEmptyMessageDelayed(99, 14000L) right before it asks the model to start. The handler drops message 99 unless the state is still CHECKING, and otherwise calls onDetectionTimeout. The only way the timeout length enters the code is through that literal, and the class header comment repeats it as "arms a 14 s timeout message". No caller can change it, and neither can a test.

The presenter is built with new ZallavioFitPresenter() and no arguments, so the implicit no-argument constructor has to stay and keep the current 14000 ms. I will name the value as a private constant, DEFAULT_FIT_CHECK_TIMEOUT_MS, and keep the delay in use in an instance field, fitCheckTimeoutMs. startFitCheck then reads the field instead of the literal. I am giving the constant a name and not just changing the literal to the field, because the default is needed in three places: the no-argument constructor, the fallback for bad input, and the comments.

There are two obvious ways to let callers choose the delay. The first is a constructor argument, for a screen that knows its timeout when it builds the presenter. The second is a setter, for a screen that decides later, for example after it has asked the device what it is. I am adding both. The no-argument constructor delegates to the one that takes a long, and both that constructor and the setter pass the value through one private static helper, so the validation lives in one place. I am keeping the public setter out of the constructor so the constructor calls nothing that a subclass could override. I considered putting the duration on the model or in a resource, but the timeout belongs to this presenter's own state machine. The model is only told to start and exit the check, to query wear and to register or unregister the notify listener, so the presenter is the right owner.

The helper's rule is that a value greater than 0 is used as given, and anything else falls back to the default. A delay of 0 would post message 99 at once, so the check would end before the device could answer. A negative delay behaves the same way under Handler, so both count as invalid. I am not adding an upper bound. A long timeout is a deliberate choice, and the existing exits still end the check early: both results arriving, ear state 4, a start failure, wear loss and pause on destroy.

One edge case is a change to the timeout while a check is running. Message 99 has already been queued with the old delay, and the new value is read only at the next sendEmptyMessageDelayed in startFitCheck. I will document that the setter applies from the next check. I will not try to re-arm a pending message, because that would mean reasoning about how much of the old delay has already passed, which the task does not ask for. The rest of the timeout path stays the same. The handler still checks for CHECKING, onDetectionTimeout still acts only when bothWorn is set, and every removeMessages(99) path is untouched.

Some examples. With new ZallavioFitPresenter(), the field holds 14000 and startFitCheck posts 99 after 14000 ms, as it does now. With new ZallavioFitPresenter(20000L), the same start posts it after 20000 ms. Today there is no such constructor, so that call does not compile. With new ZallavioFitPresenter(0) or setFitCheckTimeout(-5), the field becomes 14000, not 0 or -5.

Besides the startFitCheck line, I need to fix the comments that state 14 s as a fact. The header comment will say the duration defaults to 14 s and can be set, and the comment next to sendEmptyMessageDelayed will name the field. The handler's own comment does not mention a duration, so it can stay.

A test should check three things. A default-built presenter arms message 99 with 14000 ms. A presenter built with a positive value arms it with exactly that value. Zero and negative values fall back to 14000. A further case should set a new timeout after startFitCheck and confirm that only the next startFitCheck uses it.

@@ -1,6 +1,7 @@
 /*
  * Runs an earphone fit check driven by device notifications. startFitCheck sets the state to
- * CHECKING, arms a 14 s timeout message and asks the model to start. Results then arrive as ear
+ * CHECKING, arms a timeout message (14 s unless the presenter is built or set with another
+ * duration) and asks the model to start. Results then arrive as ear
  * state notifies (service 43, command 39), which fill a left and a right result until both are
  * set. Wear notifies (command 3) and wear queries keep the left and right wear states, bothWorn
  * and the start button in step, and losing wear on either side stops a running check. The FitState
@@ -47,6 +48,16 @@
     private static final String TAG = "e";
 
     /**
+     * Fit check timeout used when no other duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_FIT_CHECK_TIMEOUT_MS = 14000L;
+
+    /**
+     * Delay of message 99 for the next startFitCheck, in milliseconds. Always positive.
+     */
+    private long fitCheckTimeoutMs;
+
+    /**
      * -1 means no result yet. onEarStateChanged stores 0 or 1 here, and the check finishes once
      * this and rightFitResult are both at least 0; startFitCheck puts it back to -1.
      */
@@ -102,6 +113,34 @@
             }
         }
     };
+
+    /**
+     * Builds a presenter whose fit check times out after the default 14 s.
+     */
+    public ZallavioFitPresenter() {
+        this(DEFAULT_FIT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a presenter whose fit check times out after the given delay in milliseconds. A delay
+     * of 0 or less falls back to the default.
+     */
+    public ZallavioFitPresenter(long timeoutMs) {
+        fitCheckTimeoutMs = validTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the fit check timeout in milliseconds. It applies from the next startFitCheck; a check
+     * already running keeps the timeout it was armed with. A delay of 0 or less falls back to the
+     * default.
+     */
+    public void setFitCheckTimeout(long timeoutMs) {
+        fitCheckTimeoutMs = validTimeout(timeoutMs);
+    }
+
+    private static long validTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_FIT_CHECK_TIMEOUT_MS;
+    }
 
     @Override
     public ZallavioModel createModel() {
@@ -200,8 +239,8 @@
         leftFitResult = -1;
         rightFitResult = -1;
         state = FitState.CHECKING;
-        // the check times out after 14 s
-        timeoutHandler.sendEmptyMessageDelayed(99, 14000L);
+        // the check times out after fitCheckTimeoutMs, 14 s unless configured otherwise
+        timeoutHandler.sendEmptyMessageDelayed(99, fitCheckTimeoutMs);
         ((ZallavioModel) getModel()).zallavioFitCheck(new RequestCallback<AlarmInfo>() {
             @Override
             public void onFailure(int errorCode) {
